The mine tab test can pass without exercising what it claims to. Its helper for opening an entry taps every direct child whose text matches and then returns whichever dialog was shown last. If no entry matches, or the tap shows nothing yet, the test keeps going with an earlier dialog. For the withdrawal password, that stale dialog is the already closed login form, so the "closed" check passes at once. The helper should fail clearly when an entry is missing, ambiguous, or brings up no new showing dialog, and should never hand back an old one.

Today `open` loops over the direct children of `llMine` and calls `performClick` on every `TextView` whose text equals the entry. It then returns `ShadowDialog.getLatestDialog()` unconditionally. The method's own comment admits the weakness: if none matches, the dialog returned is whichever one was shown last before. Nothing checks that the tap did anything. Nothing checks that the returned dialog is new.

That matters most for the withdrawal step. By then, the latest dialog is the login password form `form`, and the test has already waited for `!form.isShowing()`. Suppose "修改提款密码" were missing from `llMine`, or suppose the fragment showed its dialog only after a request. Then `open(mine, "修改提款密码")` would hand back `form` itself. `submit(withdrawal, "666666", "777777")` would type into a closed dialog, and the click on `btnPwdSubmit` might or might not trigger another login password request. `Waits.until(() -> !withdrawal.isShowing())` would be true on its first check. The withdrawal password would never be tested, yet the test would pass.

The opposite case is also unguarded. If two direct children carried the same text, both would be tapped. Two dialogs could come up, and the test would keep only the later one, which hides a layout mistake the test ought to notice.

The fix belongs in `open` itself. It is the one place that decides which entry is tapped and which dialog the rest of the test works on. I want `open` to find exactly one matching direct child, failing with a message naming the entry if there are none or more than one. It should remember the latest dialog before the tap, tap once, and then wait until the latest dialog is a different one and is showing. That dialog is what it returns. Waiting with `Waits.until`, rather than reading the latest dialog straight after the tap, follows the pattern the test already uses for asynchronous results. It also means an entry whose dialog comes up after a network round trip still works.

I considered comparing dialog counts instead of identities. Identity against the previous latest dialog is simpler, and it is enough here because every tap should produce a fresh dialog object. I also considered searching `llMine` recursively. The current comment says only direct children are searched, and nothing in these lines suggests the entries are nested, so I keep that scope and say so. The change is about failing loudly, not about finding entries in more places.

The messages entry needs some thought, because its list dialog appears only once the messages load. With the new `open`, the tap on "我的消息" waits for some new showing dialog. If the fragment probably shows a progress dialog first, `open` returns that. The test's existing wait then still polls `ShadowDialog.getLatestDialog()` until it is a showing `AlertDialog` with a list view, so the list dialog is still what gets checked. If there is no intermediate dialog, `open` simply waits until the list dialog itself comes up. Either way the later wait can no longer be satisfied by a dialog from before the tap, because `open` has already moved past it. I only need to reword the comment there so it describes this order correctly. The assertions on the adapter count of 2 and the first item starting with "提款到账" stay as they are.

Here is an example under the present lines. Suppose `llMine` has no child reading "修改提款密码". The loop taps nothing, and `open` returns the closed login form. The withdrawal wait returns immediately and the test goes on to the messages. Under the new lines, `assertNotNull("no entry reads 修改提款密码", match)` fails at once and names the entry. Now take the normal case, where the child exists and its click shows the withdrawal dialog synchronously. The previous latest dialog is `form`. After the tap the latest is the new withdrawal dialog, which is showing and differs from `form`. The wait succeeds on its first check and the returned dialog is the right one.

Because `open` now uses `Waits.until`, it declares `throws Exception` like the test method does. Its only callers are inside the test method, which already declares it, so nothing else needs to change. The lambda captures `before`, which is assigned once, so it is effectively final. It also guards against a null latest dialog, which can only happen if no dialog has been shown at all.

Several other places need to stay consistent. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment says `open()` returns the latest dialog, and that becomes false, so it must say the helper taps the one matching child and waits for a new showing dialog. The Javadoc and inline comment on `open` need rewriting for the same reason.

No existing check is loosened. Every assertion in the test body stays, and `submit` is untouched. What a test run should now pin down is that each of the three entries exists exactly once as a direct child. Each tap must bring up a dialog that was not there before. The withdrawal form that gets submitted is really the withdrawal form.

@@ -1,12 +1,14 @@
 /*
  * Logs test01 in through ApiLogin, opens SsczActivity's mine tab (fragment tag 3) and works
- * through its entries. open() taps a direct child of llMine by its text and returns the latest
- * dialog, and submit() fills the old, new and repeated password. Password changes are checked
+ * through its entries. open() taps the one direct child of llMine with that text and waits for
+ * the new dialog it shows, and submit() fills the old, new and repeated password. Password changes are checked
  * against the server by logging in again. The messages entry is checked through its list dialog.
  */
 package com.talviren.ssczlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,8 +74,9 @@
         Waits.until(() -> !withdrawal.isShowing());
 
         open(mine, "我的消息");
-        // The list dialog appears only once the messages load, so the test waits for an
-        // AlertDialog that is showing and has its list.
+        // open() has already waited for a dialog newer than the withdrawal form, but the list
+        // dialog appears only once the messages load, so the test waits on for an AlertDialog
+        // that is showing and has its list.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -81,14 +84,29 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("提款到账"));
     }
 
-    /** Taps the mine tab's entry of that text and gives the dialog it shows. */
-    private static Dialog open(ViewGroup mine, String entry) {
-        // Only direct children are searched, and every match is tapped; if none matches, the
-        // dialog returned is whichever one was shown last before.
+    /**
+     * Taps the mine tab's entry of that text and gives the dialog the tap shows. Exactly one
+     * direct child of llMine must carry the text, and a dialog other than the one shown last
+     * before the tap must come up and be showing; otherwise the test fails here instead of going
+     * on with an earlier dialog.
+     */
+    private static Dialog open(ViewGroup mine, String entry) throws Exception {
+        // Only direct children are searched.
+        View match = null;
         for (int i = 0; i < mine.getChildCount(); i++) {
             View v = mine.getChildAt(i);
-            if (v instanceof TextView && entry.contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && entry.contentEquals(((TextView) v).getText())) {
+                assertNull("more than one entry reads " + entry, match);
+                match = v;
+            }
         }
+        assertNotNull("no entry reads " + entry, match);
+        Dialog before = ShadowDialog.getLatestDialog();
+        match.performClick();
+        // The dialog may come up only after a request, so the test waits for a new one rather
+        // than taking whichever dialog is latest straight after the tap.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
